The date picker's setters do not keep the day range in step with the month and year. Setting February, or switching to a non-leap year, leaves the day picker allowing up to 31, so the getters and the listener can report dates such as February 31 until the user happens to scroll the day. Out-of-range values are passed straight to the pickers, which may show something different from the stored fields. Month 0 is also rewritten to 12 by leftover clock logic. Setting the month, day or year from code should always leave a real calendar date that matches what the pickers show.

The three scroll listeners already do the right thing. Each one sets its field, recomputes maxDayOfMonth with daysInMonth for the current month and year, pushes that into dayPicker.setMaxValue, and reads the day back from the picker. setMaxValue lowers the picker's value when it is above the new bound, so reading it back is what stops an impossible day from lasting. The programmatic path does none of this. setCurrentHour, setCurrentMinute and setCurrentSecond write a field, push it into a picker and notify the listener. Nothing in that path touches the day bound.

Today the bound is computed once in the constructor, before any setter runs. At that point month and year are 0, so it comes out as 31. After that it only changes when the user scrolls. Take setCurrentSecond(2023), setCurrentHour(1), setCurrentMinute(31) on the current lines. The bound stays 31, so dayPicker accepts 31. dayOfMonth becomes 31, and the listener and the getters report (1, 31, 2023), which is February 31. The same thing happens in the constructor whenever today falls in a short month: the picker opens with 29, 30 and 31 still reachable. The bound only gets corrected once the user moves one of the wheels.

There is a second mismatch. The setters store whatever they are given and then call setValue on the picker. The platform NumberPicker does not simply clamp an out-of-range value in setValue. When its selector wheel wraps, it maps the value back into range by wrapping, and that is the normal case for a picker with dozens of values. So a stored field can end up different from the value the picker displays. Neither side then reflects the other.

updateMonthPicker holds a third problem, left over from a time picker. With is24HourView false, which is the default, it turns month 0 into 12 and lowers anything above 12 by 12. Only the first case can happen, because months run from 0 to 11. So setting January hands the month picker 12, outside its 0 to 11 range. What the picker shows then depends on its own handling of out-of-range values, not on the month field. The field itself stays 0. The picker holds Calendar's 0-based indexes directly, as setupMonthPicker's names show, so the month should go in unchanged.

The fix I want follows the rule the listeners already use: every change to month or year recomputes the day bound and reads the day back. I will put the three-line recompute into a small private helper that updates maxDayOfMonth, calls setMaxValue and reads dayOfMonth back from dayPicker. updateMonthPicker will call it after setting the month, and setCurrentSecond will call it after setting the year. Both setCurrentHour and setIs24HourView go through updateMonthPicker, so both are covered. The listeners could use the helper too, but they already behave correctly. I will leave them as they are so this change stays about the setters.

For out-of-range input I will clamp before anything reaches a picker, and not depend on the picker's own handling. The month is clamped to Calendar.JANUARY through Calendar.DECEMBER. The year is clamped to yearPicker's own min and max, so the 1600 and 2400 limits stay defined in one place. The day is clamped to 1 through maxDayOfMonth, which by then matches the current month and year. After clamping, the stored field and the displayed value are the same number, and the getters report what the user sees.

Clamping the day in setCurrentMinute only works if the bound is already right for the month and year. That puts a constraint on order. In the constructor, the setters run month, day, year. Even with the new helper, the month step would compute the bound against year 0, and year 0 counts as a leap year. I will reorder the constructor to year, month, day, which is the order onRestoreInstanceState already uses. With the listener still set to the no-op, the constructor's order has no effect on any caller. The constructor's early comment about the bound starting at 31 stays true, but I will add that the setters replace that value. The restore comment will say why year comes before month and month before day.

I also checked the other order. If a caller sets the day first and the year second, for example February 29 and then 2023, setCurrentSecond now recomputes the bound and reads the day back. It therefore ends on February 28, not 29, with setMaxValue doing the lowering. If a caller sets the month after the day, for example day 31 and then month 3 (April), updateMonthPicker lowers the bound to 30 and the day becomes 30. So whatever order callers use, they get a valid date. The year, month, day order only matters so that a day they pass is not clamped against a bound that is about to change.

Here is the example again under the new lines. setCurrentSecond(2023) sets year 2023. The bound is computed for whatever month is current, and the day is read back. setCurrentHour(1) sets month 1, the picker gets 1, the bound becomes 28, and the day picker's value is lowered if it was above 28. setCurrentMinute(31) clamps to 28, so the listener gets (1, 28, 2023). For January, setCurrentHour(0) now hands the picker 0, so it shows "Jan" by design and not because of how it treats an out-of-range 12. The bound becomes 31.

One side effect needs care. The helper reads dayOfMonth back from the picker, and in the constructor the year setter runs before any day has been set. At that point dayPicker holds its minimum, 1, so dayOfMonth is briefly 1 and the no-op listener sees that. The day setter then replaces it. On restore, the real listener fires three times as before, and the first two calls may report an interim day. The old code also reported interim values on restore; they were interim values of a different kind. The restore comment already says the listener fires three times.

Nothing in the public surface changes name or signature. CustomDatePickerDialog implements OnDateChangedListener. It still gets onDateChanged with month, day and year in the same order, and the getters keep their names. What a caller will notice is that impossible dates are no longer reported. A day past the month's end is lowered to the last valid day, and a month or year outside the pickers' ranges is moved to the nearest end of the range. The saved-state parcel layout stays as it is, because writeToParcel and the Parcel constructor are untouched.

The isAm field and its assignment have nothing to do with dates, but they do no harm. I will leave the assignment in updateMonthPicker as it is and only drop the 12-hour rewrite around it. is24HourView stays as a field because setIs24HourView still checks it before rebuilding the month picker. Its comment about pushing the month to the picker again, and notifying the listener, stays true.

A test should check these cases. Setting 2023, then February, then day 31 should report 28. Setting 2024 in the same way should report 29. Setting February 29 with 2024 and then switching to 2023 should give 28. After setCurrentHour(0), getCurrentHour should be 0 and the month picker's value should be 0. A year of 1500 or 3000 should be clamped to 1600 or 2400, with getCurrentSeconds equal to yearPicker's value. In every case getCurrentMinute should equal dayPicker's value, which is exactly the agreement the current setters fail to guarantee.

@@ -82,7 +82,8 @@
         setDividerColor(dayPicker);
         dayPicker.setMinValue(1);
         // Here month and year are still 0, so daysInMonth(0, 0) takes the January case and the day
-        // picker starts with a maximum of 31.
+        // picker starts with a maximum of 31; the setters at the end of the constructor recompute
+        // it for the real month and year.
         maxDayOfMonth = this.daysInMonth(month, year);//get Maximum day value
         dayPicker.setMaxValue(maxDayOfMonth);
 
@@ -192,11 +193,12 @@
         // otherwise dereference a null field.
         setOnDateChangedListener(NO_OP_LISTENER);
 
-        // Starts on today's month, day and year; each setter notifies the listener, which at this
-        // point is the no-op one.
+        // Starts on today's date. The year goes first and the month second, so the day bound is
+        // worked out for the real month and year before the day is clamped to it; each setter
+        // notifies the listener, which at this point is the no-op one.
+        setCurrentSecond(cal.get(Calendar.YEAR));
         setCurrentHour(cal.get(Calendar.MONTH));
         setCurrentMinute(cal.get(Calendar.DAY_OF_MONTH));
-        setCurrentSecond(cal.get(Calendar.YEAR));
 
 
         isAm = month < 12;
@@ -244,18 +246,24 @@
      * To update month value
      * */
     private void updateMonthPicker() {
-        int currentHour = month;
-        if (!is24HourView) {
-            if (currentHour > 12) {
-                currentHour -= 12;
-            } else if (currentHour == 0) {
-                currentHour = 12;
-            }
-        }
-        monthPicker.setValue(currentHour);
+        // The picker holds Calendar's 0-based month indexes directly, so the month goes in as it
+        // is: 0 shows as Jan.
+        monthPicker.setValue(month);
         isAm = month < 12;
+        // The day bound follows the new month; a day past the month's end is lowered to it.
+        updateDayBound();
         // Notifies the listener, so dateChangedListener must already be set before this runs.
         notifyDateChanged();
+    }
+
+    /**
+     * Recomputes the day picker's upper bound for the current month and year, and reads the day
+     * back from the picker, since setMaxValue lowers its value when it is above the new bound.
+     */
+    private void updateDayBound() {
+        maxDayOfMonth = daysInMonth(month, year);
+        dayPicker.setMaxValue(maxDayOfMonth);
+        dayOfMonth = dayPicker.getValue();
     }
 
     /**
@@ -338,7 +346,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. Year is set first, then
-        // month, then day; each setter calls the listener, so it fires three times.
+        // month, then day, so the day is clamped against the bound of the restored month and
+        // year; each setter calls the listener, so it fires three times.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         setCurrentSecond(ss.year);
@@ -357,12 +366,16 @@
     }
 
     public void setCurrentHour(Integer currentHour) {
-        this.month = currentHour;
+        // Kept within January to December so the field and the picker show the same month; the
+        // picker may wrap an out-of-range index round to some other month instead.
+        this.month = Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, currentHour));
         updateMonthPicker();
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        this.dayOfMonth = currentMinute;
+        // Kept within 1 and the bound for the current month and year, so a day such as 31 in
+        // February becomes 28 or 29 and is not handed to the picker out of range.
+        this.dayOfMonth = Math.max(1, Math.min(maxDayOfMonth, currentMinute));
         dayPicker.setValue(dayOfMonth);
 
         this.dateChangedListener.onDateChanged(getCurrentHour(), getCurrentMinute(),
@@ -370,8 +383,12 @@
     }
 
     public void setCurrentSecond(Integer currentMinute) {
-        this.year = currentMinute;
+        // Kept within the year picker's range, and the day bound follows the year so that
+        // February 29 becomes 28 when a non-leap year is set.
+        this.year = Math.max(yearPicker.getMinValue(),
+                Math.min(yearPicker.getMaxValue(), currentMinute));
         yearPicker.setValue(year);
+        updateDayBound();
 
         this.dateChangedListener.onDateChanged(getCurrentHour(), getCurrentMinute(),
                 getCurrentSeconds());
